A question page hands its renderer a user answer id, but that id is always 0. A page therefore has no way to show which answer the user gave, and the choice is lost whenever the view is rebuilt or the page is restored from saved state. Pages should be able to report the user's answer, have it drawn straight away if the question is already on screen, and get it back after either kind of rebuild. Widget callbacks fired while the page is drawing must not count as new answers. Pages that never report an answer must keep behaving as they do today.

The renderer hook takes two things, a question and a `userAnswerId`, but `refresh` has only one value for the second: the literal `0L`. Every page is drawn as if the user had answered nothing, whatever was tapped a moment earlier. The parameter shows that pages were meant to draw an answer; what is missing is a place where the answer lives between the tap and the next draw. The fields hold `arrayIndex` and `rendered`, and neither can carry it.

The loss shows up in two situations. When only the view is destroyed, `onDestroyView` sets `rendered` back to false and the next `refresh` draws the page again with 0. When the whole fragment is recreated, `onCreate` reads `array_index` from the arguments and takes nothing of this class's own from `savedInstanceState`. A field on the fragment covers the first case and an entry in the saved state covers the second, so I need both.

One alternative is another abstract hook beside `getQuestion` that asks the subclass for the answer. That fits the style of the class, but a new abstract method breaks every existing subclass, `SolutionFragment` included, and each subclass would still have to write its own save and restore code. Keeping the answer here and letting pages report it through `recordUserAnswer` puts the lifecycle work in one place and asks nothing of pages that have no answers to keep. I make the method public because the host may learn of an earlier answer after the page is already drawn.

Recording an answer on a drawn page has to lead to another draw, otherwise an answer that arrives late stays invisible. I get there by clearing `rendered` and calling `refresh`, not by calling `renderQuestion` directly. That way the checks in `refresh` still apply: if the data is no longer ready, the page asks for the question again and is still marked as undrawn, so a later `refresh` can draw it with the stored answer. If the page has not been drawn yet, storing the value is enough, because the first draw picks it up.

Drawing on every change brings a reentrancy risk. A renderer that checks a radio button will probably trigger its own change listener, and that listener is the natural place to report an answer. An echo of the same id is harmless, since an unchanged id returns early. A widget that first clears its selection could report 0 in the middle of a draw, though, and that would wipe the stored answer and start a nested draw. So I keep a `drawing` flag for the duration of `renderQuestion` and ignore reports that arrive while it is set. The flag is cleared in a `finally` block, so a renderer that throws cannot leave the page deaf to later answers. All this assumes the main thread, as fragment callbacks do, so a plain boolean is enough.

Take answer id 42 on a question that is already drawn. Today there is nowhere to report it, and after a view rebuild `renderQuestion` receives the question and 0. With the new code, `recordUserAnswer(42L)` stores 42, sets `rendered` to false and calls `refresh`, which passes 42 to the renderer. Reporting 42 a second time does nothing. After `onDestroyView` and a new view, the field still holds 42 and the renderer gets it again. Reporting `NO_ANSWER_ID` withdraws the answer and redraws the page with 0.

For a recreated fragment, `onSaveInstanceState` writes 42 under `user_answer_id` and `onCreate` reads it back. I read it before `super.onCreate`, next to the index, for the reason the comment there already gives: the base class's creation may call something that depends on it. The fallback for a missing key is the current field value and not 0, so an answer the host reports on a new page before creation survives. If the saved state does hold an answer, that one wins, because it is what the page itself last had.

I write the key only when there is an answer. A page that never reports one puts nothing new into its saved state and keeps drawing with 0 exactly once per view, as now. `SolutionFragment` implements `renderQuestion` with the same signature, so it compiles unchanged and goes on receiving 0 until something reports an answer to it.

One limit is worth stating. The answer belongs to the page, and the page is identified by its index, not by the question it shows. If the host puts a different question at the same index while restoring old page state, the old answer would come along with it. Whether that can happen depends on how the host builds its pager, which still has to be checked; if it can, the host can report `NO_ANSWER_ID` to clear it.

Tests should use a small subclass that records the arguments of `renderQuestion`. They should pin down that a page without a report is drawn once with 0, that reporting 42 after the draw gives exactly one more draw with 42, and that repeating 42 gives none. Two more should check that a report of 0 made from inside `renderQuestion` leaves 42 in place, and that 42 comes back both after a view rebuild and after a round trip through a `Bundle`. The comments that promise a single draw per view also need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows one question, chosen by its array index, through abstract hooks that
- * subclasses fill in. refresh renders at most once per view: onActivityCreated calls it, and
- * onDestroyView clears the rendered flag. While the data is not ready, refresh calls
+ * subclasses fill in. refresh renders once per view and answer: onActivityCreated calls it,
+ * and onDestroyView and recordUserAnswer clear the rendered flag. The user's answer outlives
+ * the view and goes into the saved state. While the data is not ready, refresh calls
  * requestQuestion instead. A page that becomes visible makes its index current through
  * setCurrentIndex.
  */
@@ -21,12 +22,24 @@
  */
 public abstract class QuestionPageFragment extends BaseFragment {
     protected int arrayIndex;
+    /** The answer id of a question the user has not answered. */
+    protected static final long NO_ANSWER_ID = 0L;
+
+    private static final String STATE_USER_ANSWER_ID = "user_answer_id";
+
     private boolean rendered;
+    // True while renderQuestion runs; answers reported then are only echoes of its widgets.
+    private boolean drawing;
+    private long userAnswerId = NO_ANSWER_ID;
 
     protected abstract int getLayoutId();
 
     protected abstract Question getQuestion();
 
+    /**
+     * Draws the question with the user's answer, or NO_ANSWER_ID if there is none. It is called
+     * again on the same view when recordUserAnswer brings another answer.
+     */
     protected abstract void renderQuestion(Question question, long userAnswerId);
 
     protected abstract void requestQuestion();
@@ -43,9 +56,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The index is read before super.onCreate so it is already set for anything the base
-        // class's creation calls.
+        // The index and the saved answer are read before super.onCreate so they are already set
+        // for anything the base class's creation calls.
         arrayIndex = getArguments().getInt("array_index");
+        if (savedInstanceState != null) {
+            userAnswerId = savedInstanceState.getLong(STATE_USER_ANSWER_ID, userAnswerId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,13 +77,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAnswerId != NO_ANSWER_ID) {
+            outState.putLong(STATE_USER_ANSWER_ID, userAnswerId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view starts unrendered, so refresh draws it again.
         rendered = false;
     }
 
-    /** Renders the page once (per view) when its question is in; asks for it otherwise. */
+    /**
+     * Keeps the user's answer to this page's question and redraws the page if it is already
+     * drawn; NO_ANSWER_ID takes the answer back. Calls made from renderQuestion are ignored.
+     */
+    public final void recordUserAnswer(long answerId) {
+        if (drawing || answerId == userAnswerId) {
+            return;
+        }
+        userAnswerId = answerId;
+        // A page not drawn yet gets the answer when refresh first draws it.
+        if (rendered) {
+            rendered = false;
+            refresh();
+        }
+    }
+
+    /** Renders the page once (per view and answer) when its question is in; else asks for it. */
     public final void refresh() {
         // Nothing is done without a view, once the view is drawn, or when the index is past the
         // questions counted; for example, index 5 with a count of 5 returns here.
@@ -76,7 +116,12 @@
         }
         if (isDataReady() && getQuestion() != null) {
             rendered = true;
-            renderQuestion(getQuestion(), 0L);
+            drawing = true;
+            try {
+                renderQuestion(getQuestion(), userAnswerId);
+            } finally {
+                drawing = false;
+            }
         } else {
             requestQuestion();
         }
